A confirmed tap can give the click listener and the selection listener different answers. The position and id are worked out again after the click listener has run, so a click handler that swaps the adapter or moves the list makes the selection listener hear about another item, or makes the id lookup fail. Both listeners should get the position and id of the item that was tapped, with the id looked up in the adapter once per tap. Tap and long press should also share one way of finding the touched child. Long press results, callback order and gaps between children stay as they are.

Both item gestures do the same two jobs inside one loop. They walk the children until one contains the event's point, and they turn that child's index into an adapter position and id for whoever is listening. The loop is written out twice, in onLongPress and in onSingleTapConfirmed, and the position expression appears in several spots, in one case with its terms in a different order.

The repetition would only be untidy if the values could not change between uses. In the tap handler they can. The arguments to onItemClick are built from listView.leftViewIndex and listView.adapter, the click listener then runs arbitrary application code, and the arguments to onItemSelected are built from the same two fields all over again. The comment below the loop says that both listeners receive the same position and id, but nothing in the code guarantees it.

Take leftViewIndex 4 and a tap on the third child, so i is 2. The click listener gets 4 + 1 + 2, which is position 7, and the id the adapter gives for 7. Suppose its handler installs a new adapter and leftViewIndex is back at -1 by the time it returns; whether installing an adapter resets the index at once is something I still have to check in the list view, though it probably does. The selection listener then gets -1 + 1 + 2, which is position 2, and an id from the new adapter, together with the view that was tapped as position 7.

If the index does not move but the new adapter is shorter, the outcome can be worse. With three items in it, the second getItemId call still asks for position 7. Many adapters index straight into a list there, so the tap may end in an exception raised from a gesture callback, a long way from the handler that caused it. With the new lines the same tap computes 7 once, reads the id once from the adapter that was showing the item, and hands both listeners that pair whatever the click handler does in between.

The fix is therefore to settle the target before any listener runs. In the tap handler I take the child, the position and the id into locals, then make the two calls from them. The child is already held in a local today, so the view passed to the selection listener does not change. Only the two values that are currently read again become fixed.

Another way would be to compare leftViewIndex and the adapter after the click and skip the selection call if either has changed. I do not want that, because it silently drops a callback that listeners get today. Notifying the selection listener first would not help either: it changes the order and only moves the problem to the other listener. Describing the one tap consistently to both is the least surprising behaviour, and it is what the comment already promises.

For the search itself I pull the loop into a private helper that returns the index of the first child containing the event, or a named constant of -1 when there is none. Returning the index rather than the view matters, because the position is derived from the index and a view alone would force a second search. The existing isEventInView test is reused untouched, so the screen-coordinate comparison stays exactly what it is, and the first match still wins where children overlap.

The long press has only one listener, so it does not suffer from the inconsistency. It still benefits from using the same lookup, since a later change to how a touch is matched would otherwise have to be made twice. With leftViewIndex 4 and index 2 it reports position 7 before and after, and the id comes from that same 7. When no child is hit or no long click listener is set, it does nothing, as it does now.

I need to be careful about when getItemId is called. At present it runs only when there is a listener to pass the id to, and an adapter may do real work in it. So the tap handler checks that at least one of the two listeners is set before it reads the id. With both set, the adapter is asked once instead of twice, which an adapter that counts calls would notice; with one set it is asked once, as today.

The listener fields are a separate matter from the values. I keep reading onItemSelectedListener after the click call has returned, not before. If a click handler clears or installs a selection listener, that takes effect for the same tap today, and I see no reason to alter it. The one corner is a tap with neither listener set, where no handler runs that could install one, so leaving early loses nothing.

The tap handler still returns true in every case, including a tap that falls outside all children, so how the event counts as handled does not shift. The comment above that return becomes accurate without being touched. The header comment, which explains where adapter positions come from, should also say that position and id are settled once before a listener runs, since that is now a rule a later maintainer could break by accident.

A test should set both tap listeners, have the click listener replace the adapter with one that yields different ids, and assert that the selection listener sees the same position and id as the click. A second case should use a shorter replacement adapter and check that no lookup reaches it during the tap. Beyond those, I would pin a tap outside every child reporting nothing yet returning true, a tap with only a selection listener, and a long press on the third child with leftViewIndex 4 reporting position 7.

@@ -2,7 +2,8 @@
  * Turns gestures on a HorizontalListView into list actions. Down and fling go back to the view,
  * scroll distance is added to nextX before a layout request, and taps and long presses are matched
  * to the child under the finger and reported to the item listeners. Adapter positions come from
- * leftViewIndex + 1 + child index.
+ * leftViewIndex + 1 + child index; position and id are settled once per tap or long press, before
+ * any listener runs.
  */
 package net.ralrivel.project.megrezlib.widget;
 
@@ -17,6 +18,8 @@
  * 
  */
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int NO_CHILD = -1;
+
     final HorizontalListView listView;
 
     HorizontalListGestureListener(final HorizontalListView hlv) {
@@ -39,6 +42,20 @@
         return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    /**
+     * Returns the index of the first child containing the event's point, or NO_CHILD when the
+     * point lies outside every child.
+     */
+    private int findTouchedChild(final MotionEvent e) {
+        final int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isEventInView(e, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
     @Override
     public boolean onDown(final MotionEvent e) {
         return listView.onDown(e);
@@ -52,20 +69,14 @@
 
     @Override
     public void onLongPress(final MotionEvent e) {
-        final int childCount = listView.getChildCount();
-        // Only the first child containing the point is reported; with leftViewIndex 4, the third
-        // child (i = 2) is reported as position 7.
-        for (int i = 0; i < childCount; i++) {
-            final View child = listView.getChildAt(i);
-            if (isEventInView(e, child)) {
-                if (listView.onItemLongClickListener != null) {
-                    listView.onItemLongClickListener.onItemLongClick(listView, child,
-                            listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                }
-                break;
-            }
+        final int index = findTouchedChild(e);
+        if (index == NO_CHILD || listView.onItemLongClickListener == null) {
+            return;
         }
+        // With leftViewIndex 4, the third child (index 2) is reported as position 7.
+        final int position = listView.leftViewIndex + 1 + index;
+        listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(index),
+                position, listView.adapter.getItemId(position));
     }
 
     @Override
@@ -83,20 +94,18 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            final View child = listView.getChildAt(i);
-            if (isEventInView(e, child)) {
-                if (listView.onItemClickListener != null) {
-                    listView.onItemClickListener.onItemClick(listView, child,
-                            listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child,
-                            listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
+        final int index = findTouchedChild(e);
+        if (index != NO_CHILD && (listView.onItemClickListener != null
+                || listView.onItemSelectedListener != null)) {
+            // Read before the click listener runs, as it may move the list or swap the adapter.
+            final View child = listView.getChildAt(index);
+            final int position = listView.leftViewIndex + 1 + index;
+            final long itemId = listView.adapter.getItemId(position);
+            if (listView.onItemClickListener != null) {
+                listView.onItemClickListener.onItemClick(listView, child, position, itemId);
+            }
+            if (listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, child, position, itemId);
             }
         }
         // Returns true even when no child is hit; click and selection listeners receive the same
